The interstitial adapter reacts to every show, click and dismiss broadcast it receives from the moment its request goes out, whether or not it is the ad on screen. Those broadcast actions are shared by every interstitial in the app. So when a different interstitial is displayed while this one is loaded, this adapter reports itself as shown, clicked or dismissed and fires its impression URLs for an ad nobody saw. Repeated show broadcasts during one display also fire the impressions again. Impressions and callbacks should count only for this ad's own display, and only once per display.

The adapter registers its local broadcast receiver in executeInterstitialRequest, before the request is sent, and keeps it until onInvalidate. The receiver filters on three fixed action strings: show, click and dismiss. It gates on nothing except whether _customEventInterstitialListener is non-null. Once loadInterstitial has stored the listener, every matching broadcast goes straight to it. A show broadcast also calls reportImpression, which requests every non-empty URL in _impressions.

The action strings carry no identifier for the ad that sent them. They are probably the same actions MoPub's own interstitial activities broadcast, and they are certainly the same for every instance of this adapter. Take two loaded instances, A and B, and show A. The activity broadcasts the show action and both receivers get it. Today both call onInterstitialShown and both fire their impression URLs, so B is billed for a display that never happened. A click or dismiss on A likewise reaches B's listener as its own click or dismiss. The same happens if any other interstitial in the app sends those actions while this adapter sits loaded and unshown.

The second weakness sits in the same place. Nothing stops a second show broadcast during one display from firing the impressions again. Each show broadcast is treated as a fresh impression.

Filtering by sender would be the cleanest fix, but it would need the displaying activity to put an identifier into the broadcast. That means changing code outside this class and the intent protocol it relies on, which I do not want to touch. What the class does know is when it asked to be shown. So I track a display window. A boolean _showing becomes true in showInterstitial and false when a dismiss broadcast arrives or when the show fails. While it is false, the receiver ignores everything, the same way it already ignores everything while no listener is stored. A second boolean, _shownReported, is cleared at the start of each showInterstitial call and set by the first show broadcast of that display. Only that first broadcast calls onInterstitialShown and reportImpression.

I considered simply not registering the receiver until showInterstitial. But the comment in executeInterstitialRequest says it is deliberately registered early so it is already listening when the ad can be shown. For the VAST path the show broadcast could come soon after startActivity. Keeping the registration where it is and gating on state avoids any ordering question and keeps onInvalidate's unregistering unchanged.

The failure paths need to close the window, or a later stray broadcast would slip through. showInterstitial can fail at once when CacheService.initializeDiskCache returns false, and _showing must drop back to false before onInterstitialFailed. On the VAST path, onVastVideoConfigurationPrepared can fail two ways: a null configuration reported as VIDEO_CACHE_ERROR, or ActivityNotFoundException reported as ADAPTER_CONFIGURATION_ERROR. Both must clear the flag too. The MRAID path has no failure branch today, so it only opens the window, and the dismiss broadcast closes it.

Dismiss clears _showing before calling onInterstitialDismissed. A listener that reacts by showing again therefore goes through showInterstitial, which sets both flags fresh. The impression counts again for that new display, which matches the existing intent that impressions count on display.

One limit should be plain in the reasoning. If a different interstitial broadcasts while this one is really on screen, the broadcasts still cannot be told apart. Its clicks could reach this listener. Its show would be swallowed by _shownReported if ours already came first. The window shrinks the problem to the time this ad is actually displayed, which is as far as the class can go without a sender identifier.

Now the concrete before and after. For A and B loaded with B never shown, a show broadcast from A today gives two onInterstitialShown calls and two sets of impression requests. With the change, B's _showing is false, so B does nothing and only A reports. For a single display where the activity broadcasts show twice, today the impressions go out twice. With the change, the second broadcast finds _shownReported true and is dropped, while clicks and the final dismiss still pass. A broadcast that arrives after loading but before showInterstitial was reported as shown until now and is ignored from now on. That difference is the one a caller would notice.

A test should load an ad through onComplete and send a show broadcast without calling showInterstitial. It should assert that no shown callback and no impression request occur. Then it should call showInterstitial, send show twice, and assert one shown callback and one round of impression requests. Next, send dismiss and then click, and assert that the click is ignored. Last, a VAST show with a null configuration should report failure and leave later broadcasts ignored. Existing cases that load, show, parse responses and invalidate keep their current results, since onComplete, extrasAreValid and unregisterMraidReceiver are untouched.

@@ -68,6 +68,15 @@
      */
     private int _vast;
     private String[] _impressions;
+    /**
+     * True from showInterstitial until this ad is dismissed or fails to show. Broadcasts that
+     * arrive outside that window come from another interstitial and are ignored.
+     */
+    private boolean _showing;
+    /**
+     * Set by the first show broadcast of a display, so the impression URLs fire once per display.
+     */
+    private boolean _shownReported;
 
     // MRAID interstitial
 
@@ -152,24 +161,29 @@
     private void registerMraidReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
 
-        // Every broadcast is ignored while no listener is stored. A show broadcast both reports
-        // the ad as shown and fires the impression URLs, so impressions count on display rather
-        // than on load.
+        // Every broadcast is ignored while no listener is stored or while this ad is not being
+        // shown, since other interstitials in the app send the same actions. The first show
+        // broadcast of a display both reports the ad as shown and fires the impression URLs, so
+        // impressions count on display rather than on load, and only once per display.
         _mraidReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (_customEventInterstitialListener == null) {
+                if (_customEventInterstitialListener == null || !_showing) {
                     return;
                 }
 
                 String action = intent.getAction();
 
                 if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-                    _customEventInterstitialListener.onInterstitialShown();
-                    reportImpression();
+                    if (!_shownReported) {
+                        _shownReported = true;
+                        _customEventInterstitialListener.onInterstitialShown();
+                        reportImpression();
+                    }
                 } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
                     _customEventInterstitialListener.onInterstitialClicked();
                 } else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
+                    _showing = false;
                     _customEventInterstitialListener.onInterstitialDismissed();
                 }
             }
@@ -195,7 +209,10 @@
         // Decides at show time from the flag that onComplete stored. The value 1 prepares a VAST
         // configuration from the creative, and the result arrives asynchronously in
         // onVastVideoConfigurationPrepared. Any other value shows the creative as MRAID HTML.
+        // Opening the display window here lets the receiver accept broadcasts for this ad only.
         boolean vast = _vast == 1;
+        _showing = true;
+        _shownReported = false;
 
         Log.d(LOG_TAG, "vast = " + vast);
 
@@ -206,6 +223,7 @@
                 new VastManager(_context).prepareVastVideoConfiguration(_creative, this);
             } else {
                 Log.e(LOG_TAG, "VAST: FAILED TO INITIALIZE DISK CACHE");
+                _showing = false;
                 this._customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
             }
         } else {
@@ -249,16 +267,19 @@
     public void onVastVideoConfigurationPrepared(VastVideoConfiguration vastVideoConfiguration) {
         // A null configuration means preparation failed and is reported as VIDEO_CACHE_ERROR. An
         // activity missing from the manifest raises ActivityNotFoundException, which is reported
-        // as a configuration error.
+        // as a configuration error. Both failures close the display window opened by
+        // showInterstitial.
         if (vastVideoConfiguration != null) {
             try {
                 Intent i = createIntentVast(_context, vastVideoConfiguration, _adConfiguration);
                 _context.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 Log.d(LOG_TAG, "MraidActivity.class not found. Did you declare MraidActivity in your manifest?");
+                _showing = false;
                 this._customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } else {
+            _showing = false;
             this._customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
 
             Log.e(LOG_TAG, "FAILED TO PROCESS VAST CONFIGURATION");
